The main-screen task that applies a Resource picks its behaviour from a bare integer, and callers pass 0 to 6 with no indication of what each number means. The message branch is copied four times, once each for cases 3, 4, 5 and the default, so any change to how messages are shown has to be made in four places. The status-text restyling sits inline in the switch. The task should be reorganised so each behaviour is written once and has a readable name callers can use. Every index passed today must behave exactly as it does now.

Today `invoke` is one switch over `caseIndex`. Cases 0 and 1 cast the resource's data to a `List` and hand it to `groupsAdapter.markChecked` or `onlineListAdapter.markChecked`. Case 2 restyles `binding.statusText` in five steps and puts the message resource into it. Cases 3, 4, 5 and the default each read `getMsgRes`, `getMsg` and `getArgs` and call `BaseActivity.showMessage` with a fresh copy of the arguments. These four blocks are identical apart from the comment in case 3. Every branch returns `Unit.INSTANCE` on its own.

The duplication is the main weakness. A comment already admits it: "Cases 3, 4, 5 and the default all do the same thing". Nothing in the code keeps those four copies in step. Someone who changes how arguments are passed, or handles one more field of `Resource`, has to find all four and must not miss the default. The numbers are also opaque. The app-version observer builds tasks with 3, 6, 5 and 4, and the main activity observer uses 1, 0 and 2. None of these call sites says what it asks for. The only way to know that 6 means "show the message" is to notice that 6 has no case and falls into the default.

I want each distinct behaviour written once, and names for the indexes that carry meaning. There are really four behaviours: mark checked in the groups adapter, mark checked in the online-list adapter, restyle the status text, and show the message. So I add public static final int constants for 0, 1 and 2 and one for the message behaviour with the value 3. They are compile-time constants, so they can serve directly as case labels. The switch keeps three explicit cases and sends everything else to the default, which is where 3, 4, 5 and 6 end up today anyway.

I considered an enum to replace the int. That would change the constructor signature, and every existing call site passes an int literal, so they would all break. Constants keep `MainUiTask(MainActivity, Resource, int)` exactly as it is. Callers can move to the names whenever they like, and the literal 6 that one observer passes still compiles and still lands in the default.

I also considered keeping 3, 4 and 5 as explicit labels that fall through to the default. That buys nothing, because they have no behaviour of their own. Listing them would suggest they differ, which is exactly the misunderstanding the rewrite is meant to remove. A comment on the default names the indexes in use today instead.

The status-text restyling moves into a private method, and the message display moves into a second one. Each switch arm then becomes a single call followed by `break`. The switch now returns `Unit.INSTANCE` once, after it ends, instead of in every arm. The restyling method keeps the five calls in the original order: `setDotingEnabled(false)`, `setTextSize` with `COMPLEX_UNIT_PX` and the `list_item_text` dimension, theme resolution of `shadedTextColor` applied to the `TextView`, the `semi_bold` typeface, and finally `setText(resource.getMsgRes())`. The order matters because the text is set last, after it has been fully styled. The two comments about pixel units and per-call theme resolution stay with the lines they explain.

Nothing observable may change. Cases 0 and 1 still do the unchecked cast of `getData()`, so data that is neither a List nor null still throws `ClassCastException`, and the comment saying so stays. The message path still calls `Arrays.copyOf(args, args.length)`, so a null from `getArgs` still throws `NullPointerException`, as it does now. That is not mine to change here. The comment on it has to lose its "cases 3, 4, 5 and the default" wording, because the code that sentence described no longer exists. The file header and the class javadoc also get a line saying the indexes have names.

Take `new MainUiTask(activity, resource2, 6)` from the app-version observer. Today 6 has no case, so the default block reads the three fields and calls `showMessage(activity, msgRes, msg, copy)`, then returns `Unit.INSTANCE`. After the rewrite, 6 matches none of 0, 1 or 2 and reaches the default. There `showResourceMessage` makes the same three reads and the same call, and the switch then returns `Unit.INSTANCE`. Now take `new MainUiTask(activity, resource3, 2)` from the main activity observer. Today case 2 runs the five styling steps inline. Afterwards `STATUS_TEXT` equals 2, so the same five steps run inside the helper in the same order, and the result is again `Unit.INSTANCE`.

A test should build the task with every index in use, 0 through 6. It should check that 0 and 1 reach only their own adapter and that 2 touches only the status view, ending with the message resource as its text. It should check that 3, 4, 5 and 6 each make exactly one `showMessage` call with a copied argument array equal to `getArgs`, and that every path returns `Unit.INSTANCE`. It is also worth pinning down that the constants hold the values 0, 1, 2 and 3. Callers that still pass literals depend on those values matching, and a later renumbering would quietly route their tasks elsewhere.

@@ -2,7 +2,8 @@
  * Applies one Resource to the main screen when invoked as a Kotlin Function0 that returns Unit.
  * Cases 0 and 1 pass the resource's data list to the groups or online-list adapter to mark items
  * checked. Case 2 restyles the status text and shows the resource's message in it. Any other case
- * shows the resource's message, text and arguments through the base activity.
+ * shows the resource's message, text and arguments through the base activity. Each case index has
+ * a named constant so callers can say which behaviour they want.
  */
 package app.ui;
 
@@ -20,10 +21,24 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Applies a {@code Resource} to the main screen; the case index selects what is updated.
+ * Applies a {@code Resource} to the main screen; the case index selects what is updated. Use the
+ * named constants below instead of bare numbers.
  */
 public final class MainUiTask implements Function0 {
 
+    /** Marks the resource's data checked in the groups adapter. */
+    public static final int GROUPS_CHECKED = 0;
+
+    /** Marks the resource's data checked in the online-list adapter. */
+    public static final int ONLINE_LIST_CHECKED = 1;
+
+    /** Restyles the status text and shows the resource's message in it. */
+    public static final int STATUS_TEXT = 2;
+
+    /** Shows the resource's message through the base activity; every other index does the same. */
+    public static final int SHOW_MESSAGE = 3;
+
+    /** One of the constants above; any index not named there shows the message. */
     public final int caseIndex;
 
     public final MainActivity activity;
@@ -39,58 +54,51 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
+            case GROUPS_CHECKED:
                 // The data must be a List or null; any other type throws ClassCastException.
                 activity.groupsAdapter.markChecked((List) resource.getData());
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case ONLINE_LIST_CHECKED:
                 activity.onlineListAdapter.markChecked((List) resource.getData());
-                return Unit.INSTANCE;
-            case 2:
-                activity.binding.statusText.setDotingEnabled(false);
-                // The size is set in pixels because getDimension already returns pixels; passing
-                // it as sp would scale it a second time.
-                activity.binding.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.list_item_text));
-                TextView statusText = activity.binding.statusText;
-                TypedValue colorValue = new TypedValue();
-                // The color is resolved from the current theme at each call, so it follows the
-                // theme in effect when the task runs.
-                activity.getTheme().resolveAttribute(R.attr.shadedTextColor, colorValue, true);
-                statusText.setTextColor(colorValue.data);
-                activity.binding.statusText.setTypeface(ResourcesCompat.getFont(activity, R.font.semi_bold));
-                activity.binding.statusText.setText(resource.getMsgRes());
-                return Unit.INSTANCE;
-            case 3: {
-                int msgRes = resource.getMsgRes();
-                String msg = resource.getMsg();
-                Object[] args = resource.getArgs();
-                // Cases 3, 4, 5 and the default all do the same thing. Arrays.copyOf hands a fresh
-                // copy of the arguments to the varargs parameter, and getArgs must not return null
-                // or this throws.
-                BaseActivity.showMessage(activity, msgRes, msg, Arrays.copyOf(args, args.length));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int msgRes = resource.getMsgRes();
-                String msg = resource.getMsg();
-                Object[] args = resource.getArgs();
-                BaseActivity.showMessage(activity, msgRes, msg, Arrays.copyOf(args, args.length));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int msgRes = resource.getMsgRes();
-                String msg = resource.getMsg();
-                Object[] args = resource.getArgs();
-                BaseActivity.showMessage(activity, msgRes, msg, Arrays.copyOf(args, args.length));
-                return Unit.INSTANCE;
-            }
-            default: {
-                int msgRes = resource.getMsgRes();
-                String msg = resource.getMsg();
-                Object[] args = resource.getArgs();
-                BaseActivity.showMessage(activity, msgRes, msg, Arrays.copyOf(args, args.length));
-                return Unit.INSTANCE;
-            }
+                break;
+            case STATUS_TEXT:
+                showStatusText();
+                break;
+            default:
+                // SHOW_MESSAGE and every index not named above, such as 4, 5 and 6, show the message.
+                showResourceMessage();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restyles the status text and shows the resource's message in it.
+     */
+    private void showStatusText() {
+        activity.binding.statusText.setDotingEnabled(false);
+        // The size is set in pixels because getDimension already returns pixels; passing
+        // it as sp would scale it a second time.
+        activity.binding.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.list_item_text));
+        TextView statusText = activity.binding.statusText;
+        TypedValue colorValue = new TypedValue();
+        // The color is resolved from the current theme at each call, so it follows the
+        // theme in effect when the task runs.
+        activity.getTheme().resolveAttribute(R.attr.shadedTextColor, colorValue, true);
+        statusText.setTextColor(colorValue.data);
+        activity.binding.statusText.setTypeface(ResourcesCompat.getFont(activity, R.font.semi_bold));
+        activity.binding.statusText.setText(resource.getMsgRes());
+    }
+
+    /**
+     * Shows the resource's message, text and arguments through the base activity.
+     */
+    private void showResourceMessage() {
+        int msgRes = resource.getMsgRes();
+        String msg = resource.getMsg();
+        Object[] args = resource.getArgs();
+        // Arrays.copyOf hands a fresh copy of the arguments to the varargs parameter, and
+        // getArgs must not return null or this throws.
+        BaseActivity.showMessage(activity, msgRes, msg, Arrays.copyOf(args, args.length));
     }
 }
